The three speed setters on the PvExcesVitesse bean, setVitesseLimite, setVitesseMesuree and setVitesseRetenue, accept any long. A negative speed is stored without complaint and marks the bean modified, so a meaningless figure can end up on an offence record. Each of these setters should refuse a negative value with an IllegalArgumentException whose message gives the field, the PV id and the rejected value. A refused call must leave both the held speed and the modified state untouched. Zero and every positive value must keep working exactly as today, including the rule that rewriting a held value does not mark the bean.

The three speed setters have one condition between the caller and the field: areEqual on the incoming and the held value. That condition answers whether something changed, and nothing asks whether the new value makes sense. Since the parameter is a plain long, half of its range is negative, and a speed limit, a measured speed or a retained speed below zero has no meaning on this record. The likely sources are ordinary mistakes, such as a subtraction applied to the wrong operand or a parsing slip.

Take a fresh bean, whose measured speed is zero because nothing has been assigned to that long. Calling setVitesseMesuree(-12) today finds that -12 and 0 differ, calls setModified and stores -12. From then on the bean looks like any other edited bean, and probably gets saved as one. With the check in place, the same call throws IllegalArgumentException before areEqual is consulted, the measured speed is still 0 and setModified has not been called.

The order inside the setter matters for that last point. setModified runs ahead of the assignment, so a check placed between the two would reject the value yet leave the bean marked as changed. A caller who catches the exception would then hold a bean that claims an edit it never received. I put the check as the first statement of each setter, so a refused call has no effect at all and the caller can carry on with the bean as it was.

The boundary is strictly below zero. Zero has to pass: it is what a speed holds until somebody sets it, and a caller may well write it back for a value not known yet. For instance, setVitesseRetenue(0) on a bean that holds 0 gives no exception and no modified mark, before and after. The example already in the comment on setVitesseLimite also holds: 50 over 50 does nothing, and going from 50 to 70 marks the bean and stores 70. At the far end, Long.MIN_VALUE is below zero like any other negative, so it needs no special case.

I considered turning a negative into zero, and I don't want that. It would hide the caller's mistake behind a figure that looks like an unset speed, and on an offence record a silent correction is worse than a failure. Ignoring the call has the same flaw, because the caller would believe the speed was recorded. An unchecked exception shows the fault at the place where it happens and leaves the setter signatures as they are, so code that calls them still compiles. IllegalArgumentException is the standard type for exactly this situation.

I also thought about rules that tie the speeds together, for example a retained speed no higher than the measured one. The setters are called one at a time, in whatever order the caller picks, so a rule of that kind would reject beans that are merely half filled. It would also build a legal rule into a persistence bean on my guess. The sign of a single value depends on no other field, which makes it the one thing a lone setter can judge safely.

The test and its message are the same for all three speeds, so they belong in one private method that receives the field's label and the value. The message carries the label, the PV id from getIdPv and the rejected number. The id is there because a failure in the middle of a batch of records says little without it. If the id has not been set yet, string concatenation prints null in its place, which is harmless and still tells the reader something.

copy needs no check. It assigns to the fields of the new bean directly, as its last lines show, and what it hands over comes from a bean whose own setters have already refused negatives. The factory keeps working as well: BeanFactory just calls the no-argument constructor, and a new bean's zero speeds satisfy the rule from the start.

One thing still has to be checked before this goes in: whether rows are loaded through these setters, and whether any stored row uses a negative such as -1 to mean that no speed is known. Loading probably does go through them, in which case such a row would now fail to load instead of yielding a negative speed. I see no sign of such a convention in these setters or their comments, but a quick query on the three columns would settle it.

Tests should cover each setter on its own, since a check forgotten in one of them is the easiest slip to make. For each, -1 must throw, and afterwards the getter must return the earlier value and the bean must not be marked modified. 0 and a positive value must be accepted, and rewriting a held 50 must leave the bean unmarked. One assertion on the message should confirm that it contains the field label, the PV id and the rejected value.

@@ -4,7 +4,8 @@
  * set through setIdPv. After it, the key comes from the PvExcesVitesseOID and setIdPv throws. Each
  * setter calls setModified only when areEqual reports a change, so rewriting a held value leaves
  * the bean unmarked. equals and hashCode cover the same nine values, and copy returns an OID-less
- * bean carrying them.
+ * bean carrying them. The three long values are speeds: their setters refuse a negative value with
+ * IllegalArgumentException and leave the bean, including its modified state, as it was.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -108,9 +109,14 @@
 		
 	/**
 	 * The three long setters share this guard. setVitesseLimite(50) on a bean already at 50 does
-	 * nothing, while going from 50 to 70 marks the bean modified and stores 70.
+	 * nothing, while going from 50 to 70 marks the bean modified and stores 70. They also share
+	 * checkVitesse, which runs first so that a refused value never marks the bean modified.
+	 *
+	 * @param p_lVitesseLimite the speed limit, zero or more
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setVitesseLimite(long p_lVitesseLimite) {
+		checkVitesse("VitesseLimite", p_lVitesseLimite);
 		if (!areEqual(p_lVitesseLimite,m_lVitesseLimite)) {
 			setModified();
 			m_lVitesseLimite = p_lVitesseLimite;
@@ -121,7 +127,15 @@
 		return m_lVitesseLimite;
 	}
 		
+	/**
+	 * Refuses a negative speed before anything is touched. setVitesseMesuree(-12) throws and the
+	 * bean keeps the measured speed it had.
+	 *
+	 * @param p_lVitesseMesuree the measured speed, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setVitesseMesuree(long p_lVitesseMesuree) {
+		checkVitesse("VitesseMesuree", p_lVitesseMesuree);
 		if (!areEqual(p_lVitesseMesuree,m_lVitesseMesuree)) {
 			setModified();
 			m_lVitesseMesuree = p_lVitesseMesuree;
@@ -132,7 +146,15 @@
 		return m_lVitesseMesuree;
 	}
 		
+	/**
+	 * Refuses a negative speed like the two setters above. The value is not compared with the
+	 * measured speed, because the setters may be called in any order.
+	 *
+	 * @param p_lVitesseRetenue the retained speed, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setVitesseRetenue(long p_lVitesseRetenue) {
+		checkVitesse("VitesseRetenue", p_lVitesseRetenue);
 		if (!areEqual(p_lVitesseRetenue,m_lVitesseRetenue)) {
 			setModified();
 			m_lVitesseRetenue = p_lVitesseRetenue;
@@ -264,4 +286,21 @@
 		return l_beanCopy;
 	}
 
+	/**
+	 * Guards the three speed setters. Zero is accepted, since it is what a speed holds until it is
+	 * set. The message carries the PV id, or null when the bean has none yet, so that the faulty
+	 * record can be found.
+	 *
+	 * @param p_strChamp the name of the speed being set, used in the message
+	 * @param p_lVitesse the value to check
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private void checkVitesse(String p_strChamp, long p_lVitesse) {
+		if (p_lVitesse < 0) {
+			throw new IllegalArgumentException("Error while setting " + p_strChamp
+					+ " of PvExcesVitesse " + getIdPv()
+					+ ", a speed can't be negative: " + p_lVitesse);
+		}
+	}
+
 }
